A refresh of a Database that fails part way leaves the object in a mixed state. The product, version, url and driver fields already hold the new values. The catalog list holds whatever was built before the error, and the catalogs from the last good refresh are gone. After a failed asynchronous refresh, listeners get a failure event but the object describes neither the old database nor the new one.

A refresh should either replace this state as a whole or leave the previous state untouched. The default catalog settings it relies on should also not change while a refresh is running.

Today `refresh(DatabaseMetaData)` writes straight into the object's fields. It assigns `_product_name`, `_product_version`, `_url`, `_driver_name` and `_driver_version` one after another from the metadata calls. It then empties `_catalogs` with `setSize(0)` and calls `getCatalogsFromMetaData`, which appends each valid Catalog to `_catalogs` as it goes. If no catalogs result, it falls back to `getSchemasFromMetaData`, which does the same. Every one of those steps can throw `SQLException`. The per-catalog loop turns any `SQLException` into a new exception with "Error getting catalog info:" in front, and the comment there already admits that catalogs added so far stay in `_catalogs`.

So the cause is simple: the method commits its results while it is still gathering them. A failure at any point leaves whatever had been committed up to then. As an example, say an earlier refresh produced catalogs A and B and product name "H2". A second refresh lists A, B and C, and building C throws. The object ends up with fresh A and B objects and the product fields read from the second metadata object, and the exception propagates. If `getDriverName()` itself throws, the product name, version and url are already overwritten while the driver fields still hold the old values. In the asynchronous path, `RefreshRunnable.run` then sets `_valid` to false and fires a failure event. A listener that reacts by showing the last known catalogs finds a truncated list.

After the fix, in the same failing case, the object still holds the original A and B Catalog objects and product name "H2". The only effects are the thrown exception and, on the async path, `_valid` false plus the failure event. In the successful case the result is exactly what it is now: the same catalogs in the same order, the same schema fallback rule, and the same field values.

I see two ways to get there. One is to build the new catalog list in a local Vector and change `getCatalogsFromMetaData` and `getSchemasFromMetaData` to fill that instead of `_catalogs`. Those methods are protected, though, and a subclass may override them expecting them to append to `_catalogs`. Changing their contract, or adding overloads that `refresh` calls instead, would silently bypass such overrides. The other way keeps the hooks exactly as they are. `refresh` sets aside a copy of the current list, lets the hooks fill `_catalogs` as before, and puts the copy back if anything goes wrong. I am taking the second way because it changes nothing for subclasses.

For the rollback I use a `done` flag with a `finally` block rather than catching `SQLException`. A `RuntimeException` thrown from a driver or from a Catalog constructor should restore the list just as well. Catching only the checked exception would miss that, and catching and rethrowing every kind of throwable is clumsier in this file's style. The restore empties `_catalogs` and adds back the saved elements. It does not assign a new Vector, because `getCatalogs()` hands out the live internal Vector, and a caller holding it must keep seeing the current contents.

The five metadata fields move into locals. They are assigned only after the catalog work has finished without throwing. If one of the five metadata getters throws, nothing has been stored yet, so the old values survive too. The existing comments about dropping old catalogs without `clear()` and about the schema fallback stay true and stay in place. The first one gains a sentence about the saved copy.

The comment in `getCatalogsFromMetaData` about partially added catalogs stays in `_catalogs` also needs mending. It is still true of the method on its own, and a subclass calling it directly still sees that. Through `refresh`, however, the previous list is now put back, so the comment should say so.

The second half of the problem is the input a refresh reads. `getCatalogsFromMetaData` reads `_use_default_catalog` and `_default_catalog`, and `getSchemasFromMetaData` reads both again later in the same refresh. `refresh(DatabaseMetaData)` is synchronized, but `refresh(Connection)`, `getDefaultDatabase`, `setDefaultCatalogName` and `setUseDefaultCatalog` all write those fields without the lock. The asynchronous runnable calls `getDefaultDatabase` from its own thread. So a synchronous `refresh(Connection)` on one thread can change `_default_catalog` while an asynchronous refresh on another thread is between its catalog pass and its schema pass. That refresh then builds its list from two different defaults. Making these writers synchronized means a running refresh sees one set of settings from start to finish.

Locking `refresh(Connection)` does hold the monitor across `con.getCatalog()` and `con.getMetaData()`. But `refresh(DatabaseMetaData)` already holds it across every metadata query, so this adds no new kind of blocking. Because the monitor is reentrant, the nested call into `refresh(DatabaseMetaData)` is fine. `fireRefreshEvent` only takes the lock to copy the listener list and calls listeners outside it. A listener that calls `getCatalogAt` or `clear` from the refresh thread therefore cannot deadlock.

`clear()` becomes synchronized for the same reason. It loops up to a count it read once and calls `getCatalogAt(i).clear()` on each index. If an asynchronous refresh runs `setSize(0)` in the middle of that loop, `getCatalogAt` returns null for an index that is now out of range, and the call throws a NullPointerException. Taking the lock makes `clear()` wait for a running refresh and vice versa.

Callers keep working as before. `new Database(con)` still throws on a database error. A successful refresh against H2 still reports "H2" as the product name, and table lookups through `getNumCatalogs` and `getCatalogAt` see the same catalogs. A refresh against a URL no driver accepts still fails before `refresh` is reached and leaves `_valid` false. Two edge cases need a check. A refresh on a fresh object that fails leaves an empty list and null fields, exactly the pre-refresh state. A null metadata object still returns early and touches nothing.

A test should pin down three things. First, run a successful refresh, then a second refresh with a metadata object whose catalog or table query throws. The test should check that the exception propagates, that `getNumCatalogs()` and the Catalog references match the first refresh, and that `getProductName()` is unchanged. Second, a Vector obtained from `getCatalogs()` before the failed refresh should still be the same instance, holding the old entries. Third, a normal refresh should give the same catalog count as today.

@@ -156,7 +156,7 @@
   /**
    * Clear out this object and reset it.
    */
-  public void clear()
+  synchronized public void clear()
   {
     _product_name = null;
     _product_version = null;
@@ -316,7 +316,8 @@
       }
       catch (SQLException ex)
       {
-        // Any per-catalog failure aborts the whole loop; catalogs already added stay in _catalogs.
+        // Any per-catalog failure aborts the whole loop; catalogs already added stay in _catalogs
+        // until refresh() puts the previous list back.
         throw new SQLException("Error getting catalog info:\n" + ex.getMessage());
       }
     }
@@ -324,7 +325,7 @@
     return true;
   }
 
-  protected void getDefaultDatabase(Connection con)
+  synchronized protected void getDefaultDatabase(Connection con)
   {
     try
     {
@@ -481,9 +482,11 @@
    * @param con The Connection to use.
    * @throws SQLException If a database error ooccurs.
    */
-  public void refresh(Connection con)
+  synchronized public void refresh(Connection con)
           throws SQLException
   {
+    // Holding the lock keeps another refresh from changing _default_catalog between reading it
+    // here and using it in refresh(DatabaseMetaData).
     /**
      * Get the default database
      */
@@ -513,18 +516,41 @@
     if (dmd == null)
       return;
 
-    _product_name = dmd.getDatabaseProductName();
-    _product_version = dmd.getDatabaseProductVersion();
-    _url = dmd.getURL();
-    _driver_name = dmd.getDriverName();
-    _driver_version = dmd.getDriverVersion();
-
-    // Old catalogs are dropped without clear(), unlike clear() itself.
+    // The product information is kept in locals and only stored once the catalogs have been
+    // read, so a failed refresh leaves the previous values in place.
+    String product_name = dmd.getDatabaseProductName();
+    String product_version = dmd.getDatabaseProductVersion();
+    String url = dmd.getURL();
+    String driver_name = dmd.getDriverName();
+    String driver_version = dmd.getDriverVersion();
+
+    // Old catalogs are dropped without clear(), unlike clear() itself.  They are kept aside so a
+    // refresh that fails part way puts them back instead of leaving a partial list.
+    Vector previous = (Vector) _catalogs.clone();
+    boolean done = false;
     _catalogs.setSize(0);
-    getCatalogsFromMetaData(dmd);
-    // Schemas are only a fallback, used when the driver yields no usable catalogs.
-    if (_catalogs.size() == 0)
-      getSchemasFromMetaData(dmd);
+    try
+    {
+      getCatalogsFromMetaData(dmd);
+      // Schemas are only a fallback, used when the driver yields no usable catalogs.
+      if (_catalogs.size() == 0)
+        getSchemasFromMetaData(dmd);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        _catalogs.setSize(0);
+        _catalogs.addAll(previous);
+      }
+    }
+
+    _product_name = product_name;
+    _product_version = product_version;
+    _url = url;
+    _driver_name = driver_name;
+    _driver_version = driver_version;
   }
 
   /**
@@ -540,7 +566,7 @@
    *
    * @param cat Default catalog name to use when setting the Catalogs object.
    */
-  public void setDefaultCatalogName(String cat)
+  synchronized public void setDefaultCatalogName(String cat)
   {
     _default_catalog = cat;
   }
@@ -550,7 +576,7 @@
    *
    * @param use_def If true, uses the default catalog name.
    */
-  public void setUseDefaultCatalog(boolean use_def)
+  synchronized public void setUseDefaultCatalog(boolean use_def)
   {
     _use_default_catalog = use_def;
   }
